The sign-in week strip can mark days wrongly. Whether a cell counts as today, a later day or an earlier day depends on whether today's cell has already been bound. If a later day is bound first, or today's cell is scrolled off screen, later days get the "missed" style. Taps on earlier days can report them as today-or-later. Lists that don't contain today treat every day as earlier. Matching today also ignores the year. Each cell should be classified from its own date against today's full date, for both how it looks and what a tap reports.

The strip classifies every cell against a single index, todayPosition. That index starts at -1 and only gets a value inside bindItemHolder, when the cell being bound has the same month and day as the ones stored in the constructor. The three-way split in binding rests on that value. The first branch matches position == todayPosition. The second requires todayPosition != -1 && position > todayPosition. Everything else falls into the earlier-day branch. In onClick the flag for "today or later" is todayPosition <= position. So both the visuals and the reported flag depend on state that comes from the order in which RecyclerView happens to bind cells.

That order is not something the adapter controls. The strip is laid out horizontally, and RecyclerView binds only what it needs. Cells that are recycled and rebound after scrolling, or cells bound during a partial refresh, can come up before today's cell has been seen. The comment inside the isToday check already admits this: cells bound before today's cell fall into the earlier-day branch. It is a weakness the code documents rather than handles.

Take a concrete list whose date numbers run from 20240101 to 20240107, with today being 20240104 and no day signed. Suppose the strip is wider than the screen and position 6 (20240107) is bound before position 3. Today todayPosition is still -1 at that moment, so the cell takes the earlier-day branch. It shows "7" in color_43b478 on np_dtl_item_uncomplete, or grey when greyed is set, as if the user had missed a day that hasn't happened yet. Once position 3 is bound the value is set. But the cell for the 7th keeps its wrong look until it is rebound.

Clicks go wrong in a similar way. If positions 0 to 2 are on screen and today's cell at 3 has not been bound yet, tapping position 1 computes -1 <= 1. That reports isAfterToday as true for a past day. Both PlanTodayDoneDialog and PlanRecordHeaderView hand this flag to their own listeners, so a wrong flag probably makes them treat a past day as a current or future one.

A list that never contains today is handled worst. This happens for a plan that has ended or has not started yet. todayPosition never leaves -1. Every cell, including future ones, goes through the earlier-day branch, and every tap reports true. And when today is present, the comparison month == todayMonth && day == todayDay ignores the year. A date from another year with the same month and day would be taken as today.

Every sign bean already carries its full date as a YYYYMMDD number in getDateNum; the binding code unpacks it exactly that way. Because the packing puts year, month and day in descending significance, plain integer order on these numbers is calendar order. So the cleanest fix is to pack today's date the same way once and compare each bean's number to it directly. Then the classification of a cell depends only on that cell's data and on today. It no longer depends on which other cells were bound first, and the year is included for free.

The code itself suggests another route: keep todayPosition but compute it eagerly in setStudyDtl by scanning the copied list. That would remove the bind-order dependence. But it still fails for a list without today, because there is no index to compare against, and every cell would again fall into one branch. It also relies on the list being sorted by date to decide "later" by index. A per-cell date comparison needs neither assumption, so I drop todayPosition and the separate todayMonth and todayDay fields. Both are private, so no caller is affected.

Concretely, the constructor still reads the calendar once. It now also takes Calendar.YEAR and stores todayDateNum = year * 10000 + month * 100 + day. The month still gets the +1 for the zero-based Calendar.MONTH, and the comment about that stays true. A small private helper, compareToToday, returns Integer.compare of the bean's getDateNum against todayDateNum: negative for an earlier day, zero for today, positive for a later day. Binding calls it once per cell, and onClick calls it for the tapped bean. Both use the same rule, so a cell's look and its click flag always agree.

In bindItemHolder the isToday block and the assignment to todayPosition go away. The first branch becomes dayState == 0 and the second dayState > 0. The earlier-day branch is untouched, as is the rendering inside each branch: backgrounds, text, colors, the greyed handling and the dot reset. The year/month/day unpacking stays because the weekday text and the day number still need it. The comment about matching on month and day only would become false, so it goes, and the dot-reset comment still holds.

In onClick the flag becomes compareToToday(signBean) >= 0, so today still counts as "after today", as before. Earlier days report false no matter what has been bound. The comment there, which explained the -1 case, is rewritten to describe the date rule. setStudyDtl no longer has an index to reset. Its comment is adjusted so it says a null bean or null list leaves the old list in place, and that the caller must still refresh the adapter. That part of its behavior is unchanged. The file's header comment describes setStudyDtl resetting todayPosition and binding finding today's cell, so it needs rewording to the new rule.

With the new code the earlier example behaves as intended. Position 6 with 20240107 compares positive against 20240104 and shows "7" in color_666666 with no background, whichever order cells are bound in. Tapping position 1 (20240102) reports false. For a finished plan whose list ends at 20231231, every cell compares negative, so signed days show the complete drawable and unsigned ones the uncomplete style, and taps report false. For a plan starting next week every cell is a plain later day, and taps report true. Both of those are caller-visible changes from today's behavior, and both are the point of the fix.

Some edge cases remain. Today's date is still captured once in the constructor. An adapter kept alive across midnight would still classify against the old day. That is unchanged and outside this fix, since both callers create the adapter when building their view. A getDateNum of 0 or some other malformed value simply compares as an earlier day, which the old code did for a non-matching cell only while today's cell was unbound or came after it. If the list happened to contain the same date twice, both cells would now render as today. Before, each one also rendered as today when it was bound, though only the last one bound kept todayPosition, which seems no less reasonable.

A test should pin down that classification is independent of bind order. Bind position 6 before position 3 for the week above and check that it takes the later-day styling. It should also check that a list without today gives earlier styling for past dates and later styling for future ones. For clicks, tapping a past cell before today's cell is bound must report false, and tapping today must report true. Finally, a date with today's month and day in a different year must not render as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of sign-in day cells from a StudyDtlBean's sign list, marking today, later days,
- * and earlier days that were or were not signed. The constructor records today's month and day.
- * setStudyDtl copies the list and resets todayPosition, and binding then finds today's cell. A tap
- * reads the position stored as the cell's tag and reports the sign bean to the click listener,
- * together with a flag for today or later.
+ * and earlier days that were or were not signed. The constructor records today's date packed as
+ * YYYYMMDD, and each cell is classified by comparing its own packed date with it, so the result
+ * does not depend on which cells were bound first. setStudyDtl copies the list. A tap reads the
+ * position stored as the cell's tag and reports the sign bean to the click listener, together
+ * with a flag for today or later.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.adapter;
 
@@ -32,13 +33,11 @@
     private List<StudyDtlBean.SignListBean> signList = new ArrayList<>();
     private Calendar calendar = Calendar.getInstance();
 
-    private int todayMonth = 0;
-    private int todayDay = 0;
     /**
-     * Index of today's cell, or -1 until that cell is bound; it splits cells into today, later
-     * days and earlier days.
+     * Today's date packed as YYYYMMDD, the same form as SignListBean.getDateNum; comparing the two
+     * numbers splits cells into today, later days and earlier days.
      */
-    private int todayPosition = -1;
+    private int todayDateNum = 0;
     /**
      * When set, unsigned earlier days use the grey text color and grey background instead of
      * color_43b478 and the plain uncomplete background.
@@ -49,9 +48,11 @@
         this.greyed = greyed;
         Date now = new Date();
         calendar.setTime(now);
+        int todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the month taken from a sign date.
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        todayDateNum = todayYear * 10000 + todayMonth * 100 + todayDay;
     }
 
     @Override
@@ -103,6 +104,14 @@
         return holder;
     }
 
+    /**
+     * Compares a sign bean's date with today: negative for an earlier day, zero for today and
+     * positive for a later day. Packed YYYYMMDD numbers order the same way as the dates.
+     */
+    private int compareToToday(StudyDtlBean.SignListBean signBean) {
+        return Integer.compare(signBean.getDateNum(), todayDateNum);
+    }
+
     public void bindItemHolder(WeekViewHolder holder, int position) {
         // Stored so onClick can map the tapped view back to a sign bean; rebinding updates it when
         // a view is reused.
@@ -116,18 +125,12 @@
 
         holder.weekTv.setText(TimeUtil.getChineseWeekday(year, month, day));
 
-        // Matches on month and day only; the year is not compared.
-        boolean isToday = month == todayMonth && day == todayDay;
-        if (isToday) {
-            // todayPosition stays -1 until today's cell is bound, and it is cleared only when a new
-            // sign list is set. Cells bound before that fall into the earlier-day branch.
-            todayPosition = position;
-        }
-
+        // Compares the full date, year included, and depends only on this cell's own date.
+        int dayState = compareToToday(signBean);
 
         // Reset on every bind because views are reused; only today's cell shows the dot again.
         holder.dotView.setVisibility(View.GONE);
-        if (position == todayPosition) { //今天
+        if (dayState == 0) { //今天
             holder.dayTv.setText("");
             // Sign types 1 and 2 both count as signed, here and for earlier days.
             if (signBean.getSignType() == 1 || signBean.getSignType() == 2) {
@@ -136,7 +139,7 @@
                 holder.dayTv.setBackgroundResource(R.drawable.np_dtl_item_today_uncomplete);
             }
             holder.dotView.setVisibility(View.VISIBLE);
-        } else if (todayPosition != -1 && position > todayPosition) {  //大于今天
+        } else if (dayState > 0) {  //大于今天
             holder.dayTv.setBackground(null);
             holder.dayTv.setTextColor(holder.dayTv.getResources().getColor(R.color.color_666666));
             holder.dayTv.setText(String.valueOf(day));
@@ -159,12 +162,11 @@
 
     public void setStudyDtl(StudyDtlBean studyDtl) {
         this.studyDtl = studyDtl;
-        // A null bean or a null sign list leaves the old list and todayPosition as they were. The
-        // adapter is not notified here, so the caller must refresh it.
+        // A null bean or a null sign list leaves the old list as it was. The adapter is not
+        // notified here, so the caller must refresh it.
         if (studyDtl != null && studyDtl.getSignList() != null) {
             this.signList.clear();
             this.signList.addAll(studyDtl.getSignList());
-            this.todayPosition = -1;
         }
     }
 
@@ -177,9 +179,10 @@
         if (clickListener != null) {
             // The tag is the boxed Integer set in bindItemHolder, and the cast unboxes it.
             int position = (int) v.getTag();
-            // Today counts as after today here. While todayPosition is -1, the flag is true for
-            // every cell, since -1 <= any position.
-            clickListener.onItemClick(v, signList.get(position), todayPosition <= position);
+            StudyDtlBean.SignListBean signBean = signList.get(position);
+            // Today counts as after today here. The flag follows the tapped day's own date, so it
+            // matches how the cell is drawn regardless of which cells have been bound.
+            clickListener.onItemClick(v, signBean, compareToToday(signBean) >= 0);
         }
     }
 }
